The image loader facade only lets callers create requests, initialise or tear down the loader and find the photo cache directory. It offers no way to manage what the loader holds: freeing memory when the system is low, trimming caches, changing how much memory caches may use, clearing the disk cache, pausing or resuming requests, or cancelling a view's load. Callers have to go around the facade to Glide directly and deal with its threading rules themselves. Add these controls to the facade, usable from whichever thread callers are on wherever the rules allow. Request creation must keep working as it does today.

Today `ImageLoader` is a thin static facade over Glide. It has a private constructor, `get(Context)` for the Glide singleton, the two `getPhotoCacheDir` overloads, the `init`, `tearDown` and `enableHardwareBitmaps` test hooks, and six `with` overloads that cast `Glide.with(...)` to `ImageRequests`. That covers starting loads. It covers nothing of managing them afterwards. A caller that handles `onLowMemory` or `onTrimMemory`, offers a "clear cached images" setting, or wants to stop loads during a fast scroll has no entry point here. It can only call `ImageLoader.get(context)` and then call Glide methods itself.

That workaround has a cost, because Glide's cache operations carry thread requirements. `clearMemory` and `trimMemory` must run on the main thread. `clearDiskCache` must not run on the main thread. Glide asserts both rules and throws when they are broken. A settings screen that calls `Glide.get(context).clearDiskCache()` from a click handler fails on the spot. A background component that reacts to memory pressure by calling `clearMemory` fails the same way. Each caller has to learn these rules and write its own thread switching. That work belongs in the facade whose whole job is to wrap the image loader.

So the facade gains three groups of operations. The memory group has `clearMemory(Context)`, `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)`. The disk group has `clearDiskCache(Context)`. The request lifecycle group has `pauseRequests(Context)`, `resumeRequests(Context)` and `clear(View)`. Each group sits next to the members it relates to. The memory methods follow `get`, the disk method follows the second `getPhotoCacheDir`, and the request methods follow the last `with` overload. Two private helpers go at the end of that last group. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the action at once on the main thread and otherwise posts it through a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` among the android imports, and `com.bumptech.glide.MemoryCategory` beside the Glide import. A short class comment states that the facade now covers cache and lifecycle control as well as request creation.

For `clearMemory` and `trimMemory` I move the work to the main thread rather than reject the wrong thread. Both return nothing, so running them a little later through the main looper changes nothing the caller could observe, except that the call no longer throws. `trimMemory` takes the level as a final parameter so the posted runnable can capture it. In both methods I fetch the `Glide` instance before the switch. `Glide.get` is safe from any thread, and the instance is then tied to the context passed in at call time.

`setMemoryCategory` cannot be treated that way. It returns the previous category, and a posted call has nothing to return. I keep it synchronous and state in its comment that it must be called on the main thread. If it is not, Glide's own assertion reports the mistake, which is better than returning a made-up value.

`clearDiskCache` follows the opposite rule. Off the main thread it calls `glide.clearDiskCache()` directly, so the call has finished when the method returns. On the main thread it starts a named worker thread, "image-disk-cache-clear", and returns at once. I chose a plain `Thread` over an executor field so the class stays free of state and needs no lifecycle of its own. Clearing the disk cache is rare and one-off, so one short-lived thread per call is fine. I also thought of simply documenting "call off the main thread", as Glide does. But the most common caller is a button handler, and making it write the thread hop itself is exactly the awkwardness this work removes.

The request methods need no thread handling. They go through `Glide.with(...)`, which is already how every `with` overload here gets its manager, and call `pauseRequests`, `resumeRequests` or `clear(view)` on the returned `RequestManager`. I call them on the uncast result rather than through `ImageRequests`. These are plain `RequestManager` methods, and this way the new code does not rely on the cast succeeding. `clear(View)` uses `Glide.with(view)` so that the manager scoped to the view's own fragment or activity cancels the request.

Two examples. Today a main-thread caller that wants to clear the disk cache must call `ImageLoader.get(context).clearDiskCache()`, and Glide's background-thread assertion throws. With the new `ImageLoader.clearDiskCache(context)` the same call returns at once and the clearing runs on the worker thread. Likewise, a background thread that calls `ImageLoader.get(context).trimMemory(40)` today hits Glide's main-thread assertion. `ImageLoader.trimMemory(context, 40)` posts the trim to the main looper and returns without error.

Edge cases. A caller that needs to know when disk clearing has finished should call from a background thread, where the method blocks until Glide is done. I say so in its comment, which states that off the main thread it runs before returning. Posting to the main looper during process shutdown may never run, but that loses only a cache flush. Nothing here touches `init`, `tearDown` or the `with` overloads, so request creation and test setup behave exactly as before. `buildLabel`, `applyQuality` and `initMarker` also stay as they are, since this work does not concern them.

No existing caller of the facade has to change. Every addition is a new static method, and no existing signature or return value moves. The new names are kept plain and close to Glide's own, so callers moving off direct Glide calls find the same words.

A test should check three things. First, `clearDiskCache` called on a background thread clears the cache before it returns. Second, called on the main thread it returns without throwing and the cache is empty after the worker ends. Third, `clearMemory` and `trimMemory` called off the main thread do not throw and take effect once the main looper is idled, for example under Robolectric. A further check should confirm that `pauseRequests` followed by `resumeRequests` on the same context leaves the manager's `isPaused()` false, and that `clear(view)` leaves no request attached to the view.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,12 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 
+/**
+ * Entry point for image loading. Besides request creation it exposes cache and
+ * request lifecycle controls so callers do not need to reach into Glide directly.
+ */
 public final class ImageLoader {
     private ImageLoader() {
         initMarker();
@@ -31,6 +38,43 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Releases as much memory as possible from the memory cache and bitmap pool.
+     * Safe to call from any thread; the work is moved to the main thread when needed.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Trims caches in response to a ComponentCallbacks2 trim level.
+     * Safe to call from any thread; the work is moved to the main thread when needed.
+     */
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.trimMemory(level);
+            }
+        });
+    }
+
+    /**
+     * Adjusts the share of memory used by caches and returns the previous category.
+     * Must be called on the main thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @Nullable
@@ -61,6 +105,24 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String str) {
         return Glide.getPhotoCacheDir(context, str);
+    }
+
+    /**
+     * Clears the disk cache. When called on the main thread the work is handed to a
+     * worker thread and this returns at once; otherwise it runs before returning.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (!isMainThread()) {
+            glide.clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "image-disk-cache-clear").start();
     }
 
     @Deprecated
@@ -97,6 +159,30 @@
         return (ImageRequests) Glide.with(view);
     }
 
+    public static void pauseRequests(@NonNull Context context) {
+        Glide.with(context).pauseRequests();
+    }
+
+    public static void resumeRequests(@NonNull Context context) {
+        Glide.with(context).resumeRequests();
+    }
+
+    public static void clear(@NonNull View view) {
+        Glide.with(view).clear(view);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static String buildLabel(String source, boolean multiplier, boolean normalize) {
         return "";
     }
